A buddy bar weather widget (temperature, condition, UV, sun, moon, wind, rain) never changes color when its item is selected. Its text, icons and progress bars are always drawn in the deselected icon color, and a selection change recolors only the ad-weather/theme overlay. For a weather widget, that change also stacks such an overlay on top of the weather content. Selecting a weather item should redraw its whole content in the selected icon color, and deselecting it should bring the deselected color back. The temperature badges should keep the background the bar gave them, and the ad-weather and theme items should behave as they do now.

Today createCustomView sets contentColor to iconDeslectedColor whatever buddyBarItem.isSelected() returns, and hands that color to createView. Every TextView, ImageView and ProgressCustomView that createView builds for the weather types gets that single color once, when it is created. Nothing later recolors those views.

updateStatus is what runs when the selection changes. It resolves contentColor from the selection and retints the base view through baseViewBackgroundConfig. On the content view, though, it only walks the children backwards, removes every CustomBuddyBarView, and adds a fresh CustomBuddyBarView for the given type in the new color. Its own javadoc says the rest: other content children keep their old colors.

That causes two visible problems for a weather widget. First, the temperature digits, condition icon or UV arc stay in the deselected color while the base view behind them switches to the selected background. Second, updateStatus adds a CustomBuddyBarView of type temperature, moon and so on on top of the weather content. That class is built around the adWeather and theme items, so for a weather type it is at best an invisible extra child and probably draws something that does not belong there.

Take a temperature item with min 10, max 20 and current 14, a gray deselected icon color and a white selected one. After createCustomView the widget shows 14 in gray with a gray bar at 40 percent. Selecting the item now runs updateStatus, which leaves the 14 and the bar gray and appends one CustomBuddyBarView(temperature) in white. Once this work is done, the same selection clears the content view and rebuilds it, so 14, the bar at 40 and the badges come back in white with no extra child.

I could walk the child tree and recolor each view in place: TextView.setTextColor, ImageView.setColorFilter. The code itself suggests that path, but it breaks on ProgressCustomView. Its color comes in through the constructor, and I do not want to guess at a setter on that class. A tree walk also has to know that the wind direction, the wind unit and the moon remaining time carry their own alpha, and that the temperature badges have backgrounds. Rebuilding through createView avoids all of that. createView already knows how to draw every type in any color, and changeTheme already rebuilds the same way: clear the content view, then build it again.

For the seven weather types, then, updateStatus calls contentView.removeAllViews() and then createView with the current contentColor. The adWeather, theme and none types keep the existing path unchanged: the backward loop, the new CustomBuddyBarView, the static field assignment. Their badge handling and the child order the badge relies on do not move. none goes there because that is what it got before, and createView would draw nothing for it anyway. A small isWeatherContent helper spells out the seven types, so the split is not buried inside a long condition in updateStatus.

The rebuild needs the same inputs createCustomView gave createView. Size, color, type and isFromMore are easy: size is already a parameter, isFromMore is false as in createCustomView, and defaultColor is 0 as in createCustomView. The needSquareBG argument is not used inside createView, but I pass checkIfNeedSquareBG(type, isSelected) so the call reads like the others. The hard input is the Drawable that createCustomView takes for the temperature min and max badges. updateStatus has no Drawable parameter, and BuddyBarItem calls it with five arguments, so I do not want to change its signature.

I keep that drawable on the content view itself with setTag(R.id.weatherWidgetContentView, drawable) inside createCustomView, and read it back in updateStatus through a small getter that returns null when the tag is missing or of another type. A keyed tag needs an application resource id as its key, and the content view's own id is one. The static customBuddyBarView field shows the risk of shared state here: it holds only the most recent view across all root views. Keeping the drawable per view avoids repeating that. Because changeTheme goes through createCustomView, a theme change stores the new bar drawable, and the next updateStatus uses it.

If updateStatus ever runs on a content view that createCustomView never filled, the getter returns null. The badges then fall back to defaultColor 0, which is transparent: the same fallback to defaultColor as the more-panel path, which also passes a null drawable. That is an acceptable fallback and throws nothing.

createCustomView also changes from iconDeslectedColor to isSelected ? iconSelectedColor : iconDeslectedColor. Otherwise a widget built while its item is already selected shows the gray content until the next selection change, and changeTheme on a selected item drops the white content back to gray. This now matches the color updateStatus picks, so createCustomView and updateStatus agree. For adWeather and theme this only changes the initial tint of the CustomBuddyBarView, which updateStatus already replaces in the selected color.

Clearing the content view does not touch its background. baseViewBackgroundConfig runs earlier in updateStatus and may have just set a RoundedBitmapDrawable there for an item with a "bg" image, and that image survives the clear. createView hides image_badge for every type except adWeather and theme. For the weather types it was already hidden by the first build, so nothing changes there. The unconditional image_badge.bringToFront() after the rebuild stays as it is.

Two side effects follow from rebuilding. The values are read again from the WeatherInfo singleton, so a selection change also shows the latest temperature, UV index or moon text, which I think is welcome. Each rebuild also loads the Nunito typeface from assets again, several times for sun and wind. Selection changes are rare user actions, so I accept that cost rather than add a typeface cache, which is a separate concern.

The comments have to follow. The class header says updateStatus swaps the CustomBuddyBarView child, the createCustomView javadoc says content is always in the deselected color, the createView javadoc names only changeTheme as a caller that clears first, and the updateStatus javadoc says other children keep their colors. All four become false and get rewritten. The first sentence of the createCustomView javadoc is also hard to follow, so I reword it to name the background colors, types and images that go unused.

A test should build a temperature widget with a selected BuddyBarItem and then call updateStatus with selected and with deselected states. It should check that every TextView carries the matching icon color, that no CustomBuddyBarView child exists, and that the min and max badges still have the drawable first passed in. A second case should run updateStatus for adWeather and confirm exactly one CustomBuddyBarView child remains and the badge visibility does not change. A third should call updateStatus without a prior createCustomView and expect transparent badges and no exception.

@@ -4,8 +4,9 @@
  * (weatherWidgetContentView) and an optional badge image. createCustomView (bar) and
  * createCustomViewFromMore size, tint and fade the base view, then hand off to createView.
  * createView adds a child layout into the content view for the WidgetType, reading values from the
- * WeatherInfo singleton. updateStatus reapplies selection colors and swaps the CustomBuddyBarView
- * child. changeTheme clears the content view before rebuilding, because createView only appends.
+ * WeatherInfo singleton. updateStatus reapplies selection colors: it rebuilds weather content in
+ * the current icon color, or swaps the CustomBuddyBarView child for adWeather, theme and none.
+ * changeTheme clears the content view before rebuilding, because createView only appends.
  */
 package com.veldaro.customview;
 
@@ -147,10 +148,11 @@
     }
 
     /**
-     * The three weather-item colors and background fields read below are not passed on. Instead,
-     * baseViewBackgroundConfig reads them again from buddyBarItem. The content itself is drawn in
-     * the deselected icon color, whatever the selection; updateStatus later recolors only the
-     * CustomBuddyBarView child.
+     * The background colors, types and images read below are not passed on. Instead,
+     * baseViewBackgroundConfig reads them again from buddyBarItem. The content is drawn in the icon
+     * color that matches the current selection, the same color updateStatus uses. drawable is kept
+     * on the content view, so a later updateStatus can rebuild weather content with the same
+     * temperature badge background.
      */
     public static void createCustomView(View rootView, Context context, Size size, BuddyBarItem buddyBarItem, WidgetType type, Drawable drawable) {
 
@@ -180,9 +182,14 @@
 
         baseViewBackgroundConfig(context, rootView, baseView, buddyBarItem, new Size(size.getWidth(), size.getHeight()));
 
-        int contentColor = iconDeslectedColor;
+        // Picking by selection keeps a widget built while its item is selected from showing the
+        // deselected color until the next updateStatus.
+        int contentColor = isSelected ? iconSelectedColor : iconDeslectedColor;
 
         RelativeLayout contentView = (RelativeLayout) rootView.findViewById(R.id.weatherWidgetContentView);
+        // Stored on this content view, not in a static field, so each root view keeps its own
+        // drawable. changeTheme comes through here too and so replaces it with the new one.
+        contentView.setTag(R.id.weatherWidgetContentView, drawable);
         // baseMargin goes to createView as defaultColor. A color int of 0 is fully transparent, so
         // the temperature min and max badges show no fill when drawable is null.
         int baseMargin = 0;
@@ -240,8 +247,8 @@
 
     /**
      * Appends children to contentView without removing any, so callers that rebuild must clear it
-     * first, as changeTheme does. padding is twice 4dp. Example: with dpToPixel(4) = 8 and a 60x60
-     * size, padding is 16, contentW and contentH are 44, and contentPadding is 8.
+     * first, as changeTheme and updateStatus do. padding is twice 4dp. Example: with dpToPixel(4) =
+     * 8 and a 60x60 size, padding is 16, contentW and contentH are 44, and contentPadding is 8.
      */
     private static void createView(Context context,  View rootView, RelativeLayout contentView, Size size, int contentColor, int defaultColor, Drawable drawable,
                                    boolean needSquareBG, WidgetType type, boolean isFromMore) {
@@ -716,9 +723,11 @@
 
     /**
      * Base view alpha: 0 when selected with a background image (the image then shows on the
-     * content view), 1 when selected without one, 0.2 when deselected. Whatever the type, it
-     * removes every CustomBuddyBarView child and adds a new one in the current icon color. Other
-     * content children keep their old colors.
+     * content view), 1 when selected without one, 0.2 when deselected. For the weather types the
+     * content view is cleared and rebuilt by createView in the current icon color, so text, icons,
+     * progress bars and badges all follow the selection, and the values are read again from
+     * WeatherInfo. For adWeather, theme and none it removes every CustomBuddyBarView child and
+     * adds a new one in the current icon color, leaving other children as they are.
      */
     public static void updateStatus(View rootView, Context context, BuddyBarItem buddyBarItem, WidgetType type, Size size) {
         boolean isSelected = buddyBarItem.isSelected();
@@ -738,15 +747,25 @@
         baseView.setVisibility(View.VISIBLE);
 
         RelativeLayout contentView = (RelativeLayout) rootView.findViewById(R.id.weatherWidgetContentView);
-        // Removes the view created for this content view by createView or an earlier updateStatus.
-        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
-            if (contentView.getChildAt(i) instanceof CustomBuddyBarView) {
-                contentView.removeViewAt(i);
+        if (isWeatherContent(type)) {
+            // Read before clearing. The children go, but the content view's background, which may
+            // hold the image just set by baseViewBackgroundConfig, is not a child and stays.
+            Drawable badgeDrawable = getStoredBadgeDrawable(contentView);
+            contentView.removeAllViews();
+            // defaultColor 0 matches createCustomView, so the badges look as they did when first
+            // built. createView also hides the badge image, which these types never show.
+            createView(context, rootView, contentView, size, contentColor, 0, badgeDrawable, checkIfNeedSquareBG(type, isSelected), type, false);
+        } else {
+            // Removes the view created for this content view by createView or an earlier updateStatus.
+            for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+                if (contentView.getChildAt(i) instanceof CustomBuddyBarView) {
+                    contentView.removeViewAt(i);
+                }
             }
+            customBuddyBarView = new CustomBuddyBarView(context, type, contentColor, new Size(size.getWidth(), size.getHeight()));
+
+            contentView.addView(customBuddyBarView);
         }
-        customBuddyBarView = new CustomBuddyBarView(context, type, contentColor, new Size(size.getWidth(), size.getHeight()));
-
-        contentView.addView(customBuddyBarView);
 
         // Unlike createView, this has no null check, so the root view must contain the badge view
         // or bringToFront throws.
@@ -828,6 +847,30 @@
 
 
     /**
+     * Types whose whole content is drawn by createView from WeatherInfo values, so updateStatus
+     * rebuilds them. adWeather and theme are drawn by a CustomBuddyBarView instead, and none draws
+     * nothing.
+     */
+    private static boolean isWeatherContent(WidgetType type) {
+
+        return type == WidgetType.temperature || type == WidgetType.condition || type == WidgetType.uv || type == WidgetType.sun
+                || type == WidgetType.moon || type == WidgetType.wind || type == WidgetType.rain;
+    }
+
+
+    /**
+     * Returns the drawable that the last createCustomView stored on this content view, or null
+     * when none was stored. With null, the temperature badges fall back to a transparent fill, as
+     * they do from the more panel.
+     */
+    private static Drawable getStoredBadgeDrawable(RelativeLayout contentView) {
+
+        Object tag = contentView.getTag(R.id.weatherWidgetContentView);
+        return tag instanceof Drawable ? (Drawable) tag : null;
+    }
+
+
+    /**
      * Moon, condition, sun and wind get the square background in every case; adWeather and theme
      * get it only when not selected. Uv, rain, temperature and none never get it.
      */
